When the server info page cannot fill itself in, the only trace is a bare stack trace printed to standard error. It has no log tag and no word about which server or which view was involved. A missing text view shows up as an anonymous NullPointerException. Refreshing before a server is known, or never getting a ready callback, leaves no clear message at all.

The page should report these situations through the platform log under a recognisable tag. Each message should say which view id is missing, whether a server was set, and which server failed. This makes a blank or half-filled detail page diagnosable from logcat.

Right now `updateUi` wraps everything in a single `try` and ends with `catch (Exception err) { err.printStackTrace(); }`. On Android that output goes to standard error. It lands in logcat without a tag and without any context, so it is hard to filter and says nothing about the state of the fragment. Several distinct failures all end up in that catch and look nearly alike.

The first failure is a missing text view. `activity.findViewById(resourceId)` returns null, and `textView.setText(...)` then throws a NullPointerException. The trace points at the `setText` line, but it does not say which of the six ids was missing. The loop walks a HashMap, so the order is arbitrary and the failing id cannot be inferred from position.

The second is a refresh before a server is known. `onActivityCreated` calls `onRefresh()` right after the ready call, and `onResume` calls it again. If `server` is still null, the anonymous HashMap initializer throws on `server.toString()`. The page stays blank, and the log holds only an NPE from an inner class constructor.

The third is a missing listener. When `listener` is null the ready call is silently skipped. Then the host never gets the chance to call `onInitialize`, which leads straight into the second case. The real cause is one step earlier than where the symptom shows.

I plan to use `android.util.Log` with a class-level `TAG` and replace `printStackTrace` with `Log.e(TAG, ..., err)`. That keeps the stack trace but files it under a tag, at error level, with a message naming the server. String concatenation turns a null server into the text "null", and a real one into its `toString`, which the file already relies on for the name field. So the message itself cannot throw.

For the missing text view, I would rather throw a descriptive exception than log and carry on. Logging and then calling `setText` on null would still crash into the same catch, which reads oddly. Logging and skipping with `continue` would change what the page shows, because the remaining fields and the image would then get filled. That goes beyond a diagnostics change. Throwing an `IllegalStateException` whose message names the view keeps the control flow exactly as it is. The exception is still caught by the same `catch (Exception err)`, the rest of the fields and the image are still left unset, and the log now says which view was absent. The image view gets the same treatment, since `imageView.setImageResource` on null has the same anonymous failure. The comment above the loop says "setText throws", and it has to be reworded so it stays true.

To name the view, I resolve the id through `activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry, so a small static helper catches it and falls back to the id in hex. A log message must never be what breaks the page. This needs an import of `android.content.res.Resources` alongside the new `android.util.Log` import.

The chart is different. `chartConfiguration.updateChart(chart, server)` receives the chart directly, and I do not know how it treats a null chart. It may well tolerate one. Turning a null chart into a thrown exception could therefore newly skip the text fields. So for the chart I only log a warning naming the missing view and still make the call as before.

For the null server, the same reasoning applies. Returning early would skip `updateChart`, which might currently clear or reset the chart when given a null server. So I emit a warning before the `try` that the UI is being updated before a server has been set, and leave the flow untouched. The subsequent NPE is still caught and logged at error level, now with "server null" in the message. The two lines together make the cause obvious.

The detached case, where `getActivity()` returns null, is normal during teardown, so a debug-level line is enough there; the early return stays. In `onActivityCreated`, a missing listener gets a warning that the fragment will refresh without having been initialized. In `onInitialize` a debug line records which server arrived. That makes the ordering of ready, initialize and refresh visible in logcat.

Take a concrete case where the layout lacks `R.id.server_port`. Today the log gets an untagged NullPointerException trace at the `setText` line. With the new lines, the log gets an error under tag ServerInfoFragment reading "Failed to update server info UI for server <name>", caused by "No text view found for server_port". In both versions whichever fields came later in the map, and the image, stay unset. Or take a refresh with `server` still null. Today there is an untagged NPE from the anonymous map. Afterwards there is a warning "Updating UI before a server has been set; fields will stay unfilled" followed by an error "Failed to update server info UI for server null" with the same NPE attached.

Nothing a caller sees changes. `ServerDetailActivity` keeps constructing the fragment with `new ServerInfoFragment()`, the `IServerFragment` methods keep their signatures, and the strings written to views are unchanged. A test, probably a Robolectric one, should check a few things. First, `updateUi` with a layout missing one text view logs an error mentioning that view's entry name. Second, a refresh with no server logs the warning, and no exception escapes. Third, an id without a resource entry falls back to the hex form instead of throwing.

@@ -8,9 +8,11 @@
  */
 package cz.syvonex.avedroid.screens.diagnostic;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class ServerInfoFragment extends Fragment implements IServerFragment {
+    private static final String TAG = "ServerInfoFragment";
+
     ServerInfoChartConfiguration chartConfiguration = new ServerInfoChartConfiguration();
     private ServerFragmentListener listener;
 
@@ -47,12 +51,15 @@
         // time the UI is filled.
         if (listener != null)
             listener.onFragmentReady(this);
+        else
+            Log.w(TAG, "No fragment listener set; refreshing without having been initialized");
 
         onRefresh();
     }
 
     @Override
     public void onInitialize(AveRestApi api, Server server) {
+        Log.d(TAG, "Initialized with server " + server);
         this.server = server;
     }
 
@@ -71,12 +78,19 @@
 
         final FragmentActivity activity = getActivity();
         // A detached fragment has no activity, so nothing is drawn.
-        if (activity == null)
+        if (activity == null) {
+            Log.d(TAG, "Skipping UI update, fragment is not attached to an activity");
             return;
+        }
+
+        if (server == null)
+            Log.w(TAG, "Updating UI before a server has been set; fields will stay unfilled");
 
         try {
             // Views are found through the activity rather than the fragment's own view.
             BarChart chart = activity.findViewById(R.id.computer_usage_bar_chart);
+            if (chart == null)
+                Log.w(TAG, "No view found for " + describeViewId(activity, R.id.computer_usage_bar_chart));
             chartConfiguration.updateChart(chart, server);
 
             Map<Integer, String> mapping = new HashMap<Integer, String>() {
@@ -101,19 +115,32 @@
 
             // Mapping all texts
             for (Integer resourceId : mapping.keySet()) {
-                // HashMap order is arbitrary; if one id has no view, setText throws and the
-                // remaining fields and the image are left unset.
+                // HashMap order is arbitrary; if one id has no view, an exception naming the
+                // missing view is thrown and the remaining fields and the image are left unset.
                 TextView textView = activity.findViewById(resourceId);
+                if (textView == null)
+                    throw new IllegalStateException("No text view found for " + describeViewId(activity, resourceId));
                 textView.setText(mapping.get(resourceId));
             }
 
             ImageView imageView = activity.findViewById(R.id.server_image_view);
+            if (imageView == null)
+                throw new IllegalStateException("No image view found for " + describeViewId(activity, R.id.server_image_view));
             // The image is the server's own resource; the selected icon used in the list is not
             // applied here.
             imageView.setImageResource(server.getImageResource());
 
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "Failed to update server info UI for server " + server, err);
+        }
+    }
+
+    // Resource entry name of a view id for log messages; the id in hex when it has no name.
+    private static String describeViewId(FragmentActivity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException err) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
